The date range filter only lets people set its two dates through the wheel picker, one row at a time. Even everyday ranges such as today or the past week take two separate picks.

Please offer one-tap shortcuts in the panel, above the two date rows: 今天, 昨天, 近7天, 近30天, 本月 and 上月. Tapping one fills in both dates but leaves the overlay open, so the range can still be adjusted before confirming. The shortcut that matches the dates currently shown should stand out, however those dates were set. Existing callers must keep working unchanged.

The overlay has one way for a user to enter a range today. The click listener on `startDateView` opens the wheel picker for that row, and the end row has its own value view. The chosen day comes back through `updateDateText`, which writes it into a single `target`. Nothing in that path sets both dates together, so even a range of one day, with the same date in both rows, takes two trips through the picker.

For a record filter, the common ranges are probably relative to the current day: today, yesterday, the last week or month, and the current or previous calendar month. All six can be computed from the clock alone, so asking the user to work them out and scroll wheels is unnecessary. I want them as chips between the title and the start row, where they read as a shortcut for the two rows below.

The first design question is what a tap should do. Confirming immediately would save another tap, but it would take away the chance to adjust one end, and it would add a second route to the range listener. The class comment says that confirm re-parses both texts, validates them and widens them to whole days. If a chip only writes the two texts in the same `yyyy-MM-dd` format that `updateDateText` uses, that path needs no change, and the listener should receive the same kind of values in seconds as before.

The row texts therefore remain the single source of truth, and the highlight should be derived from them too. I could store the tapped preset and clear it on every other change, but then a range supplied through `setRange` would never light its chip. Comparing the texts with each preset's formatted dates covers all three ways of setting them: a chip, the picker and `setRange`. A refresh after each of those writes keeps the chips accurate.

Comparison alone has one awkward case, because two presets can describe the same days. On the 1st of a month, 今天 and 本月 are identical, and on the 7th, 近7天 and 本月 are identical. Taking the first match would light 近7天 when the user has just tapped 本月. I therefore keep `activePreset` as a preference: while it still matches the rows it stays highlighted, and only otherwise does the first match win.

The arithmetic needs care at the edges. 近7天 should include today, so its start is six days back, and 近30天 starts 29 days back. For 上月, moving the end back with `Calendar.MONTH` is wrong for some days: from 30 April it gives 30 March and loses the 31st. Setting the day to 1 and stepping back one day always gives the last day of the previous month, whatever its length. The start moves to day 1 and then back one month, which also handles January crossing into the previous year.

Both ends of a preset must come from the same instant. Two separate `Calendar.getInstance()` calls could fall on either side of midnight, so I clone one calendar for the other end. None of the presets reaches past today, so the clamp in `updateDateText`, which replaces a future date with now, has no counterpart to write here.

Take 15 May 2024 with both rows empty. Under the present lines, getting the last seven days means picking 2024-05-09 in the start row and 2024-05-15 in the end row, each through its own picker. Under the new lines, one tap on 近7天 writes `2024-05-09` and `2024-05-15` and highlights that chip. Tapping 上月 on the same day writes `2024-04-01` and `2024-04-30`.

Now take `setRange` on that same day, with both arguments being seconds that fall on 15 May. The end row becomes `2024-05-15` through `formatTimeLocale`, the start row presumably does the same, and today nothing else in the panel reacts. With the refresh, 今天 lights up. If the user then picks 2024-05-09 for the start, `updateDateText` refreshes again and the highlight moves to 近7天. A start of 2024-05-10 matches no preset, so every chip returns to its outlined look.

The overlay object can probably be shown more than once, and the meaning of today may change in between. A range that was 今天 yesterday evening is 昨天 the next morning, although its texts have not changed. For that reason `show()` refreshes the highlight before attaching `rootLayout`. The dates themselves stay as they were, because silently moving a range the user chose would be worse than relabelling it.

The start row's listener is guarded by `CommonUtils.isFastClickA(500)`, so that a double tap does not open a second picker. I leave that guard off the chips deliberately. Filling the rows twice is harmless, and if the check keeps one shared timestamp, as it probably does, a guarded chip could swallow a quick tap on a date row right after it. Someone comparing two chips in quick succession should also see each tap take effect.

On layout, six labels on one line would be cramped, so I use two lines of three chips with equal weights. The chips reuse the `CommonUtils` pressed-state helpers, with a filled look for the active chip and an outlined look for the others. I also set `isSelected`, so the state is not carried by colour alone. The chips are created before `startDateView` is assigned in `init`, so building them must not read the rows; they start out unhighlighted instead. The panel does become taller, which is worth checking on a short landscape screen.

No public method changes its signature. The inventory record screen builds the dialog with the activity and chains `setRangeListener` with a `DateRangeListener` object, and that still compiles and behaves the same apart from the extra chips. The preset type can stay private because no caller has to name it. The class comment and the comment on `init` describe how dates are entered and the order of the panel's children, so both need to mention the shortcuts.

A test should pin down the date ranges first: 上月 from 31 March, from 30 April and from a day in January, 近7天 spanning exactly seven days, and 今天 giving equal dates. After that it should cover the highlight: 本月 tapped on the 7th stays lit, a manual pick that breaks the match clears it, and `setRange` with a matching range lights the right chip. Finally, a chip tap must not call the range listener until confirm is pressed.

@@ -2,7 +2,8 @@
  * Shows a start/end date filter as an overlay view added straight into the activity's decor view,
  * rather than as a framework dialog, and reports the chosen range in seconds. The constructor
  * builds the whole view tree once. Tapping a date value opens a wheel picker, and the picked day
- * is written back into that row's text. Confirm re-parses both texts, validates them, widens them
+ * is written back into that row's text. Tapping a preset chip fills both rows at once, and the chip
+ * matching the current texts is highlighted. Confirm re-parses both texts, validates them, widens them
  * to whole days and calls the range listener. show() attaches the overlay and installs this object
  * as the window's callback, so back keys and unhandled touches reach it; dismissDialog() restores
  * the previous callback and removes the view on a later frame, with the showing and dismissing
@@ -122,14 +123,27 @@
     private lateinit var confirmButton: AppCompatTextView
 
     /**
+     * One chip per preset, in layout order. Filled by addPresetRows() during init.
+     */
+    private val presetViews = LinkedHashMap<RangePreset, AppCompatTextView>()
+
+    /**
+     * The preset whose chip is highlighted, or null while the two rows match no preset. It is only
+     * a preference for days on which several presets cover the same range; the row texts decide
+     * whether it still applies.
+     */
+    private var activePreset: RangePreset? = null
+
+    /**
      * Becomes true only at the end of init; the backdrop tap and cancel() check it before
      * dismissing.
      */
     private var initialized = false
 
     /**
-     * Builds the tree in a fixed order: the panel goes into the root, then the title, start row,
-     * end row and button bar go into the vertical panel, which gives their top-to-bottom order.
+     * Builds the tree in a fixed order: the panel goes into the root, then the title, preset chips,
+     * start row, end row and button bar go into the vertical panel, which gives their
+     * top-to-bottom order.
      */
     init {
         // 构建UI
@@ -199,6 +213,9 @@
             panelLayout.addView(title)
         }
 
+        // 快捷时间范围
+        addPresetRows()
+
         startDateView = utils.createSingleLineText(
             mActivity, -0xafafb0, d.spFloat(28f),
             TextUtils.TruncateAt.END
@@ -292,6 +309,101 @@
         // 设置监听
         setupListeners()
         initialized = true
+    }
+
+    /**
+     * 创建快捷时间范围区
+     */
+    private fun addPresetRows() {
+        val d = dimens
+        // Three chips per line keep the longest label readable within the panel width.
+        val chipsPerRow = 3
+        RangePreset.values().toList().chunked(chipsPerRow).forEachIndexed { index, presets ->
+            val row = LinearLayout(mActivity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            // The first line is set further from the title than the lines are from each other.
+            val marginTop = if (index == 0) d.dpInt(36f) else d.dpInt(16f)
+            d.layoutWithMargins(
+                d.linearLayoutType(), row, d.matchParent(), d.dpInt(60f),
+                d.dp(30f), marginTop, d.dp(30f), d.zero()
+            )
+            panelLayout.addView(row)
+
+            presets.forEachIndexed { column, preset ->
+                val chip = createPresetView(preset, column > 0)
+                row.addView(chip)
+                presetViews[preset] = chip
+            }
+        }
+    }
+
+    /**
+     * 创建单个快捷按钮
+     */
+    private fun createPresetView(preset: RangePreset, hasStartGap: Boolean): AppCompatTextView {
+        val d = dimens
+        val chip = CreateViewUtil.instance.createSingleLineText(
+            mActivity, -0x797041,
+            d.spFloat(26f), null
+        )
+        // Equal weights give all chips of a line the same width.
+        val lp = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        lp.weight = 1f
+        if (hasStartGap) {
+            lp.marginStart = d.dpFloat(16f).toInt()
+        }
+        chip.layoutParams = lp
+        chip.gravity = Gravity.CENTER
+        chip.text = preset.label
+        // The date rows don't exist yet at this point of init, so every chip starts unhighlighted.
+        stylePresetView(chip, false)
+        return chip
+    }
+
+    /**
+     * 设置快捷按钮的选中样式
+     */
+    private fun stylePresetView(chip: AppCompatTextView, selected: Boolean) {
+        val d = dimens
+        chip.isSelected = selected
+        if (selected) {
+            // Filled, like the confirm button.
+            chip.setTextColor(
+                CommonUtils.createPressedColorList(
+                    -0x1,
+                    -0x66000001
+                )
+            )
+            chip.setBackground(
+                CommonUtils.createPressedDrawable(
+                    -0x797041,
+                    -0x797056,
+                    d.dpFloat(8f)
+                )
+            )
+        } else {
+            // Outlined, like the cancel button.
+            chip.setTextColor(
+                CommonUtils.createPressedColorList(
+                    -0x797041,
+                    -0x797056
+                )
+            )
+            chip.setBackground(
+                CommonUtils.createPressedDrawableWithStroke(
+                    -0x1,
+                    -0xe0e0f,
+                    d.dpFloat(8f),
+                    d.dp(2f),
+                    -0x797041,
+                    -0x797056
+                )
+            )
+        }
     }
 
     /**
@@ -367,6 +479,15 @@
                 if (dismissListener != null) {
                     dismissListener!!.onDismiss()
                 }
+            }
+        }
+
+        // 快捷时间范围点击
+        // No fast-click check here: filling the rows twice is harmless, and a quick tap on another
+        // chip should take effect.
+        for ((preset, chip) in presetViews) {
+            chip.setOnClickListener { v: View? ->
+                applyPreset(preset)
             }
         }
 
@@ -569,6 +690,84 @@
         pv.show()
     }
 
+    // ------------------------------------------------------------------
+    // 快捷时间范围
+    // ------------------------------------------------------------------
+
+    /**
+     * 计算快捷范围的起止日期（均包含在内）
+     */
+    private fun presetRange(preset: RangePreset): Pair<Date, Date> {
+        // Both ends derive from one instant, so they cannot fall on different sides of midnight.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (preset) {
+            RangePreset.TODAY -> {
+                // Both ends already are today.
+            }
+
+            RangePreset.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            // Today counts as one of the days, hence 6 and 29.
+            RangePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous month,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * 填入快捷范围，仍需点击确定才会回调
+     */
+    private fun applyPreset(preset: RangePreset) {
+        val (start, end) = presetRange(preset)
+        startDateView.setText(CommonUtils.formatDateSafe(start, "yyyy-MM-dd"))
+        endDateView.setText(CommonUtils.formatDateSafe(end, "yyyy-MM-dd"))
+        // Set before the refresh, so the tapped chip wins over another preset with the same days.
+        activePreset = preset
+        refreshPresetHighlight()
+    }
+
+    /**
+     * 当前两行日期是否等于该快捷范围
+     */
+    private fun matchesPreset(preset: RangePreset): Boolean {
+        // An empty row never equals a formatted date, so an incomplete range matches nothing.
+        val (start, end) = presetRange(preset)
+        return startDateView.text?.toString() == CommonUtils.formatDateSafe(start, "yyyy-MM-dd")
+                && endDateView.text?.toString() == CommonUtils.formatDateSafe(end, "yyyy-MM-dd")
+    }
+
+    /**
+     * 根据当前日期刷新快捷按钮的选中状态
+     */
+    private fun refreshPresetHighlight() {
+        // Presets can coincide, for example today and this month on the 1st. The current one is
+        // kept while it still matches; otherwise the first match is taken, or none.
+        val current = activePreset
+        activePreset = if (current != null && matchesPreset(current)) {
+            current
+        } else {
+            RangePreset.values().firstOrNull { matchesPreset(it) }
+        }
+        for ((preset, chip) in presetViews) {
+            stylePresetView(chip, preset == activePreset)
+        }
+    }
+
     /**
      * 更新文本
      */
@@ -578,6 +777,7 @@
         val display = if (date.time > System.currentTimeMillis()) Date() else date
         val dateStr = CommonUtils.formatDateSafe(display, "yyyy-MM-dd")
         target.setText(dateStr)
+        refreshPresetHighlight()
     }
 
     /**
@@ -679,6 +879,7 @@
                     endTime * 1000
                 )
             )
+        refreshPresetHighlight()
         return this
     }
 
@@ -688,6 +889,9 @@
     fun show() {
         if (isShowing) return
         showing = true
+        // The day may have changed since the rows were filled, so the same dates can now match
+        // another preset or none. The dates themselves are left alone.
+        refreshPresetHighlight()
         // The view is attached before the focus request, since requestFocus needs rootLayout to be
         // in the hierarchy.
         decorView.addView(rootLayout)
@@ -767,6 +971,19 @@
     }
 
     /**
+     * 快捷时间范围, in the order the chips are laid out. All of them are relative to the current
+     * day and none reaches past it.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
      * 日期范围选择监听器
      */
     interface DateRangeListener {
